When the compass icon is drawn as an outline, its line does not fit the icon. The artwork already fills the whole icon box and the line is centred on its edges, so the outer half falls outside the box and can be cut off. The corners also change with size: they are bevelled on small icons and pointed on large ones. The outlined compass should stay within the space the filled one takes, drawn slightly smaller to make room, with the same corner style at every size. Filled and clear drawing must look as they do now.

The outline mode of this icon reuses the geometry of the filled one. Every piece ends with the same steps: path is transformed by matrix, the clear transfer mode is set if asked for, and then either the stroke alone is drawn or the fill with the stroke on top. When strokeOnly is set, the only differences are the skipped fill and the inherited color and width on strokePaint. Nothing adjusts the shape for the fact that it is now carried by a line with some thickness.

That matters here because the artwork leaves no margin. The comment above canvas.scale(0.93f, 0.93f) says it: the farthest coordinate is 550.81, and 550.81 × 0.93 is about 512.25, essentially the full 512-unit box. A filled disc can touch the edge of its box without harm. A stroke is centred on the path, so half of it lies beyond that edge, and a bitmap or view of exactly the icon's size probably cuts it off.

A concrete case: a 256 by 256 icon with a line width of 8. The scale is 0.5, so the artwork is about 275.4 units across before the 0.93 canvas scale. Today the outer edge of the stroke at the far side is at about 279.4, which lands near 259.9 pixels, almost four pixels past the box. The near side overshoots in the same way, to about −3.7. With the icon at the edge of its surface, the rim would show at roughly half its thickness while the inner lines keep theirs.

The second weakness is the miter limit. Option code 2 is documented as a limit of 4 × scale, and the pieces are presumably all prepared with it. A miter limit is not a length, though; it is the ratio between the length of the miter and the width of the line. Multiplying it by the icon's scale makes the shape of a corner depend on how large the icon is.

At 48 pixels the scale is 0.09375 and the limit comes out at 0.375. A right-angled corner needs a ratio of about 1.41, so every such corner falls back to a bevel. At 256 pixels the limit is 2 and the same corner is pointed. At 1024 it is 8, which also lets much sharper corners grow long spikes. For the outline I want one fixed limit, and 4 is the natural value because it is what the present formula gives at the 512-unit source size.

I leave option 2 itself alone. applyPaintOptions is public and static, so other code may call it, and its documented meaning includes the scale. In normal drawing the stroke is meant to be transparent, so the limit hardly matters there, but under the clear transfer mode even a transparent stroke can probably erase pixels. Changing the limit for everyone could therefore shift clear draws slightly. Setting it only in the strokeOnly branch, right before the stroke is drawn, keeps the effect where it is wanted.

That branch exists five times, once per piece, in identical form. Adding the limit to each copy would work, but a missed copy would give one piece different corners from its neighbours. I move the common ending into a single private method, paintPiece, and each piece calls it after its last segment. The order inside stays as it is: transform, transfer mode, then the outline or the fill followed by the stroke. The canvas.restore() after each piece stays with the caller, so the save and restore pairs are not disturbed.

For the fit I considered clipping to each path and stroking at double width, which would keep the line strictly inside each piece. Clip edges are not reliably smoothed on every Android canvas, so the rim could look jagged, and it would change how every inner edge is drawn. Shrinking the canvas further is another option, but a canvas scale also thins the line. Adjusting matrix is cleaner, because it is applied to the path only and leaves the stroke width untouched.

So insetForOutline scales matrix a second time about the centre of the disc. The factor is one minus the line width divided by the artwork's size in the same units. Half a line width comes off each side, and the outer half of the stroke then fills exactly the space that was freed. It uses postScale, so the pivot is given in already scaled units, which is why the centre coordinates are multiplied by scale. It has to run before the first piece is painted, and beside the canvas.scale call it does, next to the comment that explains why the box is full.

For the 256-pixel example the factor is 1 − 8 / 275.4, about 0.971. The near edge moves from 0 to about 4, and the stroke reaches 4 units out from it, back to 0. The far edge moves to about 271.4, so the stroke ends at about 275.4, or about 256.1 pixels after the 0.93 scale, the same place where the fill ends. At 48 pixels with a width of 2 the factor is about 0.961 and the rim moves in by one unit.

Two inputs need care. An icon with no area gives an artwork size of zero, and zero divided by zero would put NaN into the matrix, so the method returns early. A line thicker than the artwork would give a negative factor and flip the drawing, so the factor never goes below 0.5. At 48 pixels with a width of 30 the plain result would be about 0.42 and the clamp takes over; the line then spills a little again, but such an icon is a blob either way. A width of zero gives a factor of exactly 1.

What a caller notices is limited to outlines: the drawing is smaller by one line width overall, and its corners no longer vary. One thing still has to be checked: if some screen lays the outline over the filled icon as a border, that border now sits just inside the shape instead of straddling its edge. That seems acceptable, and probably better, but it deserves a look. The class is still constructed without arguments, which the icon list in VectorIcon relies on at position 20.

The two new methods are instance methods although they touch mostly static fields. paintPiece reads strokeOnly and clearXfermode, which are inherited, and an instance method is right whichever way those are declared. The comments need attention too: the documentation of option 2 should say that outlines get their own limit, and that of drawOutlined should mention the smaller size.

A test should render the outline into a bitmap with padding around a 256-pixel icon and check that no colored pixels lie outside the box, beyond about a pixel for smoothing and the existing 0.13 overshoot. It should compare a right-angled corner at 48 and 1024 pixels, with line widths in proportion, and expect the same shape. Filled and clear renderings should match bitmaps taken before the change, and a zero-sized outline should draw without an exception.

@@ -31,9 +31,21 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
 
+    // Center of the disc and overall size of the artwork, in source units.
+    private static final float CENTER_X = 275.31f;
+    private static final float CENTER_Y = 275.4f;
+    private static final float ARTWORK_SIZE = 550.81f;
+
+    /** Miter limit of outlines, the same at every icon size. */
+    private static final float OUTLINE_MITER_LIMIT = 4f;
+
+    /** Smallest factor an outline is shrunk by, however thick its line is. */
+    private static final float MIN_OUTLINE_SHRINK = 0.5f;
+
     /**
      * Rebuilds the paints, then applies each code in order: 0 black fill, 1 miter join, 2 miter
-     * limit of 4 × scale, 3 butt cap, 4 fully transparent stroke. Other codes are ignored by the
+     * limit of 4 × scale (paintPiece replaces it for outlines), 3 butt cap, 4 fully transparent
+     * stroke. Other codes are ignored by the
      * switch. A null element throws NullPointerException on unboxing. strokePaint is not reset
      * here, so earlier stroke settings carry over unless setUpPaints or an option replaces them.
      */
@@ -110,6 +122,10 @@
             // worked out for.
             canvas.scale(0.93f, 0.93f);
 
+            // The fill may touch the edge of the box, but a line centered on that edge would cross
+            // it, so outlines are drawn a little smaller.
+            if (strokeOnly) insetForOutline();
+
             canvas.save();
             canvas.save();
             canvas.save();
@@ -187,25 +203,7 @@
                 275.4f
             );
 
-            // Converts the finished outline to pixels. It must come after the last segment and
-            // before drawing; otherwise the piece is drawn at source size.
-            path.transform(matrix);
-
-            if (applyClear) {
-                fillPaint.setXfermode(clearXfermode);
-                strokePaint.setXfermode(clearXfermode);
-            }
-
-            // Outline mode gives the stroke the inherited stroke color and width and draws only
-            // the stroke. Otherwise the fill is drawn first and the stroke on top of it.
-            if (strokeOnly) {
-                strokePaint.setColor(VectorIcon.strokeColor);
-                strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-                canvas.drawPath(path, strokePaint);
-            } else {
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, strokePaint);
-            }
+            paintPiece(canvas, applyClear);
 
             canvas.restore();
 
@@ -239,21 +237,7 @@
                 247.03f
             );
 
-            path.transform(matrix);
-
-            if (applyClear) {
-                fillPaint.setXfermode(clearXfermode);
-                strokePaint.setXfermode(clearXfermode);
-            }
-
-            if (strokeOnly) {
-                strokePaint.setColor(VectorIcon.strokeColor);
-                strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-                canvas.drawPath(path, strokePaint);
-            } else {
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, strokePaint);
-            }
+            paintPiece(canvas, applyClear);
 
             canvas.restore();
 
@@ -314,21 +298,7 @@
                 229.56f
             );
 
-            path.transform(matrix);
-
-            if (applyClear) {
-                fillPaint.setXfermode(clearXfermode);
-                strokePaint.setXfermode(clearXfermode);
-            }
-
-            if (strokeOnly) {
-                strokePaint.setColor(VectorIcon.strokeColor);
-                strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-                canvas.drawPath(path, strokePaint);
-            } else {
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, strokePaint);
-            }
+            paintPiece(canvas, applyClear);
 
             canvas.restore();
 
@@ -367,21 +337,7 @@
                 313.43f
             );
 
-            path.transform(matrix);
-
-            if (applyClear) {
-                fillPaint.setXfermode(clearXfermode);
-                strokePaint.setXfermode(clearXfermode);
-            }
-
-            if (strokeOnly) {
-                strokePaint.setColor(VectorIcon.strokeColor);
-                strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-                canvas.drawPath(path, strokePaint);
-            } else {
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, strokePaint);
-            }
+            paintPiece(canvas, applyClear);
 
             canvas.restore();
 
@@ -439,21 +395,7 @@
                 174.7f
             );
 
-            path.transform(matrix);
-
-            if (applyClear) {
-                fillPaint.setXfermode(clearXfermode);
-                strokePaint.setXfermode(clearXfermode);
-            }
-
-            if (strokeOnly) {
-                strokePaint.setColor(VectorIcon.strokeColor);
-                strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-                canvas.drawPath(path, strokePaint);
-            } else {
-                canvas.drawPath(path, fillPaint);
-                canvas.drawPath(path, strokePaint);
-            }
+            paintPiece(canvas, applyClear);
 
             canvas.restore();
 
@@ -493,8 +435,48 @@
     }
 
     /**
+     * Shrinks the matrix about the center of the disc so that the outer half of the line falls
+     * within the space the filled artwork takes up. The line width itself is not changed.
+     */
+    private void insetForOutline() {
+        float artworkSize = ARTWORK_SIZE * scale;
+        // An icon with no area has nothing to shrink, and the division below needs a size.
+        if (artworkSize <= 0) return;
+
+        // Half a line width comes off each side, so one whole width comes off the size.
+        float shrink = Math.max(MIN_OUTLINE_SHRINK, 1 - VectorIcon.strokeWidth / artworkSize);
+        matrix.postScale(shrink, shrink, CENTER_X * scale, CENTER_Y * scale);
+    }
+
+    /**
+     * Converts the finished piece in path to pixels and draws it. It must be called after the last
+     * segment of the piece. Outline mode draws only the stroke, with the inherited color and width;
+     * otherwise the fill is drawn first and the stroke on top of it.
+     */
+    private void paintPiece(Canvas canvas, boolean applyClear) {
+        path.transform(matrix);
+
+        if (applyClear) {
+            fillPaint.setXfermode(clearXfermode);
+            strokePaint.setXfermode(clearXfermode);
+        }
+
+        if (strokeOnly) {
+            strokePaint.setColor(VectorIcon.strokeColor);
+            strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
+            // The limit is a ratio of miter length to line width, so it must not follow scale.
+            strokePaint.setStrokeMiter(OUTLINE_MITER_LIMIT);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
+    /**
      * Sets the shared strokeOnly flag for a single draw call with clear mode off, then clears it.
      * Every piece is stroked with the inherited outline color and width, and nothing is filled.
+     * The artwork is drawn smaller by one line width, so the outline stays in the icon's box.
      */
     @Override
     public void drawOutlined(Canvas canvas, float width, float height, float offsetX, float offsetY) {
